In RectList, the code that writes a rectangle's four floats exists twice, once in add and once in set, and every accessor works out the array position on its own. set is also awkward when asked for an index past the end. It fills the gap by calling add once per missing slot, so one call can grow the array several times and check capacity over and over. I want one place that handles growth, one that writes a rectangle and one that computes the offset. Behaviour must stay the same: padded slots still read as zero-sized rectangles, and capacity grows exactly as it does now.

Today add does three things inline. It checks whether the next rectangle fits, doubles the array with Arrays.copyOf when it does not, and writes x, y, width and height at size * STRIDE. set repeats that write at index * STRIDE. Before the write, set runs a while loop calling add(0, 0, 0, 0) until size exceeds index. The four accessors and contains each multiply by STRIDE themselves. Nothing here is wrong, but the layout knowledge is spread across seven spots, and the gap filling in set is roundabout.

The plan is three private helpers: offset(index), ensureCapacity(count) and write(index, x, y, width, height). add becomes ensureCapacity(size + 1), then write(size, ...), then size++. set keeps a branch for index >= size. In that branch it grows once to index + 1 rectangles, zeroes the floats from the old size * STRIDE up to index * STRIDE with Arrays.fill, sets size to index + 1, and then writes. The accessors and contains use offset.

The zeroing matters and cannot be skipped. clear only resets size, so after a clear the array still holds old rectangles. The current loop overwrites each padded slot with zeros. A version that only moved size forward would bring stale rectangles back through x, y, width, height, contains and indexAt. Arrays.fill over exactly the gap keeps today's result. When index == size the fill range is empty, which Arrays.fill accepts.

Growth must stay identical. add doubles the array at most once per call, so a run of adds ends at the smallest power-of-two multiple of the starting length that holds everything. ensureCapacity returns early when count * STRIDE already fits. Otherwise it doubles a local length by GROWTH until it covers the need and copies once. That lands on the same final length, just without the copies in between. The comment that 16 rectangles fit before the first copy moves into ensureCapacity, reworded so it is still true there.

Take set(20, ...) on a fresh list as an example. The current loop performs 21 adds. The seventeenth sees (16 + 1) * 4 = 68 > 64 and copies to 128. The list ends with size 21, indices 0 to 19 zeroed, and the values at offset 80. With the new lines, ensureCapacity(21) needs 84 floats, which is more than 64, so it doubles once to 128 and copies. The fill covers floats 0 to 79, size becomes 21, and write stores at 80. The state is the same and there is one copy either way. A second example: 17 plain adds still copy exactly once, on the seventeenth.

Out-of-range behaviour should not shift. A negative index passed to set skips the loop today and fails writing values[negative]. In the new code the index >= size check is false, and write fails at the same array access with the same ArrayIndexOutOfBoundsException. The accessors still check only the array's bounds, since offset is plain multiplication. Their comment stays accurate. contains still rejects indices outside 0..size before it computes an offset, so indexAt's insertion-order resolution is untouched.

I considered making set call add for the last slot and pad only the rest. That keeps two write paths and is no simpler than one write helper. I also considered exposing ensureCapacity publicly as a reserve call. Nothing asks for that, and it would widen the API, so it stays private. offset is static because it does not depend on instance state.

No caller has to change. Click regions and the cosmetics page only use clear, add, x, y, contains and indexAt with in-range indices, and these keep their signatures and results. The public names, the NONE constant and the semantics of size all stay as they are.

A test should pin down four things. First, set beyond size after clear returns zero for every padded slot even when the array held earlier data. Second, set with index equal to size behaves like add. Third, indexAt still returns the earliest overlapping match. Fourth, the hit-test results of a list built with adds equal those of one built through sparse sets.

@@ -29,48 +29,41 @@
     }
 
     public void add(float x, float y, float width, float height) {
-        // Capacity doubles when the next rectangle would not fit, so 16 rectangles fit before the
-        // first copy.
-        if ((size + 1) * STRIDE > values.length) {
-            values = Arrays.copyOf(values, values.length * GROWTH);
-        }
-        int i = size * STRIDE;
-        values[i] = x;
-        values[i + 1] = y;
-        values[i + 2] = width;
-        values[i + 3] = height;
+        ensureCapacity(size + 1);
+        write(size, x, y, width, height);
         size++;
     }
 
     public void set(int index, float x, float y, float width, float height) {
-        while (size <= index) add(0, 0, 0, 0);
-        int i = index * STRIDE;
-        values[i] = x;
-        values[i + 1] = y;
-        values[i + 2] = width;
-        values[i + 3] = height;
+        if (index >= size) {
+            // Rectangles between the old size and index become zero-sized, as if added empty.
+            ensureCapacity(index + 1);
+            Arrays.fill(values, size * STRIDE, index * STRIDE, 0f);
+            size = index + 1;
+        }
+        write(index, x, y, width, height);
     }
 
     public float x(int index) {
         // These accessors check only the array's bounds, not size.
-        return values[index * STRIDE];
+        return values[offset(index)];
     }
 
     public float y(int index) {
-        return values[index * STRIDE + 1];
+        return values[offset(index) + 1];
     }
 
     public float width(int index) {
-        return values[index * STRIDE + 2];
+        return values[offset(index) + 2];
     }
 
     public float height(int index) {
-        return values[index * STRIDE + 3];
+        return values[offset(index) + 3];
     }
 
     public boolean contains(int index, double mouseX, double mouseY) {
         if (index < 0 || index >= size) return false;
-        int i = index * STRIDE;
+        int i = offset(index);
         return MathUtil.isHovered(mouseX, mouseY, values[i], values[i + 1], values[i + 2], values[i + 3]);
     }
 
@@ -81,4 +74,25 @@
         }
         return NONE;
     }
+
+    private static int offset(int index) {
+        return index * STRIDE;
+    }
+
+    private void ensureCapacity(int count) {
+        // Capacity doubles until count rectangles fit, so 16 rectangles fit before the first copy.
+        int needed = count * STRIDE;
+        if (needed <= values.length) return;
+        int length = values.length;
+        while (length < needed) length *= GROWTH;
+        values = Arrays.copyOf(values, length);
+    }
+
+    private void write(int index, float x, float y, float width, float height) {
+        int i = offset(index);
+        values[i] = x;
+        values[i + 1] = y;
+        values[i + 2] = width;
+        values[i + 3] = height;
+    }
 }
